A default-font request whose cursor font index is not held by the server throws, yet the new default text font has already taken effect by then. The server ends up half configured: changed text font, old root cursor. A request that fails on either font, or while building the cursor, should leave the default font and root cursor as they were. Exception types and messages stay the same.

runRequest looks up the text font under raw.fixed, and as soon as that succeeds it calls globals.setDefaultFont. Only afterwards does it look up raw.cursor and build the root cursor. Everything that can go wrong with the cursor therefore goes wrong after the first global change. The comment above the lookup even records this as known behaviour, but I see no benefit in it: whoever sends the request gets a failure and has no hint that half of it was applied.

Take a request where fixed is 3 and present, and cursor is 99 and absent. Today the default font becomes font 3, and then IllegalStateException is thrown with "Font index not found: 99". With the new order the same exception with the same text is thrown, but the default font is still whatever it was before. With fixed 7 and cursor 99 both absent, the result is "Font index not found: 7" before and after, because I keep the text font check first.

The approach is to separate resolving from installing. Both fonts are found and the cursor is built first; then the default font, the globals' root cursor, the sprite's cursor and each screen's root window are set in one run. Restoring the previous default font on failure would be the other option, but it needs the old value read back and a handler around the cursor work, and the new font would still be in force for a moment. Merely moving the setDefaultFont call down inside the nested ifs would also work, yet turning the two missing-font cases into early exits puts each throw beside its lookup and makes the boundary between the two phases plain.

Building the cursor belongs in the first phase as well. createRootCursor probably can fail for a font that lacks the needed glyphs, and that would leave the same half-applied state as a missing index. It receives cursorFont explicitly, so it most likely does not rely on the new default font being installed already; that is worth checking in the cursor code. The serial is still taken only once both fonts are known, so a missing index uses up no serial, as today. What this does not cover is a setter failing partway through the screen loop; that would still leave some screens updated, and I would not add undo logic for it.

Callers need no change: RawSetDefaultFontRequest only constructs the request with the client and itself. The class comment should state the new guarantee for a missing index, and the comment describing the partial result has to go since it becomes false. A test should pin that a valid fixed index with an unknown cursor index throws and leaves the default font untouched, that two unknown indices name the fixed one, and that a valid pair sets the font and hands the same cursor object to the globals, the sprite and every root window.

@@ -2,7 +2,8 @@
  * Installs a default text font and a root cursor from fonts already held in the server's font
  * cache. The fixed index selects the default font. The cursor index selects a glyph font from
  * which a cursor is built and set on the globals, the sprite and each screen's root window. A
- * missing index for either font throws IllegalStateException, not an X error.
+ * missing index for either font throws IllegalStateException, not an X error, and a request that
+ * fails this way installs nothing.
  */
 package com.meldavex.rx.xserver.dix.request.pseudo;
 
@@ -31,28 +32,26 @@
 	public void runRequest() throws ErrorException {
 		Globals globals = client.getXserver().getGlobals();
 
-		// The text font is set before the cursor font is looked up, so a bad cursor index still
-		// leaves the new default font in place.
+		// Both fonts are looked up and the cursor is built before anything is installed, so a
+		// failure in any of these steps leaves the default font and the root cursor as they were.
 		Font defaultTextFont = client.getXserver().getGlobals().getFonts().get(raw.fixed);
-		if (defaultTextFont != null) {
-			globals.setDefaultFont(defaultTextFont);
-							
-			Font cursorFont = client.getXserver().getGlobals().getFonts().get(raw.cursor);
-			if (cursorFont != null) {
-				// Each call takes a fresh cursor serial from the server.
-				CursorResource cursor = createRootCursor(cursorFont, client.getXserver().getNextCursorSerial());
-				globals.setRootCursor(cursor);
-				client.getXserver().getSprite().setCursor(cursor);
-				for (IScreen screen : client.getXserver().getGlobals().getScreenManager().getScreens()) {
-					// The same cursor object is shared by the globals, the sprite and every root
-					// window.
-					screen.getRootWindow().setRootCursor(cursor);
-				}
-			} else {
-				throw new IllegalStateException("Font index not found: " + raw.cursor);
-			}
-		} else {
+		if (defaultTextFont == null) {
 			throw new IllegalStateException("Font index not found: " + raw.fixed);
+		}
+		Font cursorFont = client.getXserver().getGlobals().getFonts().get(raw.cursor);
+		if (cursorFont == null) {
+			throw new IllegalStateException("Font index not found: " + raw.cursor);
+		}
+		// Each call that finds both fonts takes a fresh cursor serial from the server.
+		CursorResource cursor = createRootCursor(cursorFont, client.getXserver().getNextCursorSerial());
+
+		globals.setDefaultFont(defaultTextFont);
+		globals.setRootCursor(cursor);
+		client.getXserver().getSprite().setCursor(cursor);
+		for (IScreen screen : client.getXserver().getGlobals().getScreenManager().getScreens()) {
+			// The same cursor object is shared by the globals, the sprite and every root
+			// window.
+			screen.getRootWindow().setRootCursor(cursor);
 		}
 	}
 
